The swipe-to-delete rows in the price-alert list misbehave. If the list takes over a gesture to scroll vertically, a half-dragged row can be left stuck partly open. Closing an open row means dragging it almost all the way back, and tapping an open row does nothing. The adapter's idea of which row is open also goes stale once that row is recycled for another alert.

Rows should always settle fully open or fully shut. A small drag back, or a tap, should close an open row. Recycling or deleting a row should never leave an open state behind.

Today one touch listener per row does all the swipe handling, and it has two cases. ACTION_DOWN scrolls the row stored in the field view back to 0. It has no break, so it then runs the ACTION_UP code. That code stores the touched row in view, reads its scrollX and the width of the action area. It closes the row when scrollX is below actionW / 8 and opens it fully to actionW otherwise. Every other action falls through to return false.

The first gap is ACTION_CANCEL. When the user drags a row sideways and then moves vertically, the enclosing list probably intercepts the gesture, so the row receives a cancel instead of an up. The listener ignores cancel, so the row's scrollX stays wherever the finger left it. With an action width of 160 that might be 70, with the delete button half showing. The row only snaps on the next press somewhere. Cancel therefore needs the same snapping as the release.

The second gap is the asymmetric threshold. One rule, scrollX below actionW / 8, decides for both a closed row and an open row. For a closed row that is reasonable: with 160 px, 15 closes and 40 opens fully. For a row that is already open at 160, though, the user has to drag it back below 20 before it closes. Dragging it back to 120 snaps it open again. The threshold should depend on where the gesture started. A closed row opens once it is dragged by an eighth. An open row closes once it is dragged back by an eighth, so it stays open only while scrollX is at least actionW - actionW / 8, which is 140 for 160 px. That means each row has to remember, at ACTION_DOWN, whether it was the open one. I keep that flag in the ViewHolder, since the holder is already read back from the touched view's tag. I also keep the down x position there to tell a tap from a drag.

The third gap is the fall-through itself. When the pressed row is the open row, ACTION_DOWN starts smoothScrollTo(0, 0) on it. The UP code then runs straight away, reads scrollX still at actionW and starts smoothScrollTo(actionW, 0). Two animations fight over one row on every press. I give ACTION_DOWN its own return. It closes the open row only when that row is a different view, and it only records state for the pressed row. The snapping happens solely on release or cancel.

A tap on an open row currently leaves it open. Most swipe lists close an open row when its content is tapped, so I treat an ACTION_UP whose horizontal travel is below the platform touch slop as a tap, and a tap on an open row closes it. Taps on the delete button probably never reach this listener, because the button consumes its own events before the row's listener runs. The content area is probably not clickable, so its taps arrive here. I read the slop once in the constructor from ViewConfiguration, next to the screen width, which means a new import. Cancel never counts as a tap, because a cancel carries no intent to click.

The fourth gap is the field view. It currently means "the row touched last", not "the row that is open". Worse, getView resets the scroll of a recycled row with scrollTo(0, 0) but leaves view pointing at it. With the new start-dependent threshold, that stale reference matters. A recycled row would wrongly count as open at the next press, and a short drag on it would close instead of open. So in getView, whenever the row being bound is the one held in view, I clear the field before the scroll reset. I also change the field's meaning: it is set when a row snaps open and cleared when that row snaps shut.

I considered tracking the open row by position instead of by view. That would allow an open row to stay open after it scrolls off and back. But the adapter already resets recycled rows to closed on every bind, and restoring a scroll offset during binding, before layout, is unreliable for a HorizontalScrollView. Keeping a view reference and clearing it on rebind matches the existing reset and adds no timing tricks.

For closing I add a small private helper that scrolls the open row back and nulls the field. It either animates or jumps, depending on a flag. ACTION_DOWN on another row uses it animated. The delete confirmation uses it without animation just before infolist.remove(position). After the removal, notifyDataSetChanged rebinds the visible rows, but a row left over when the list shrinks probably sits in the recycler unbound until it is reused. Without this step, view could keep pointing at such a detached view. The removal itself, the database call, the Global updates and the order of those steps all stay as they are.

One edge case: if actionW is 0 because the action area has not been laid out yet, the present code sends the row to the "open" branch and scrolls it to 0. That is harmless visually, but under the new bookkeeping it would mark a row as open when nothing is revealed. I treat a zero width as "not open" so the field stays null.

Return values change only where they must. DOWN and UP were reported as handled and still are. CANCEL is now reported as handled too. Otherwise the scroll view's own cancel handling could run after the listener and probably cut short the snapping animation the listener just started. Moves still return false, so the HorizontalScrollView keeps doing the actual dragging, as it does now.

Here are two worked examples with a 160 px action area. A closed row dragged to 15 and released closes, and dragged to 40 it opens to 160. Both results match the present code. An open row dragged back to 150 stays open under both versions. Dragged back to 120, it stays open today but closes under the new rule, because 120 is below 140. Tapped without movement, it stays open today and closes under the new rule. A closed row dragged to 70 and then cancelled by a vertical list scroll stays at 70 today. Under the new code it snaps open to 160, because 70 is at least 20.

The comments have to follow. The file header says the listener closes the previously touched row on the next press. That becomes: it snaps on release or cancel, closes the open row when another row is pressed, and closes an open row that is tapped. The comment on the field, the comment above the listener about recording the row touched last, and the return-value comment also change. The ViewHolder javadoc gains a mention of the gesture state it now carries. Nothing public changes. The activity still builds the adapter with a context and a list, and getCount, getItem and the delete flow behave as before.

A test should drive the listener with synthetic MotionEvents on an inflated row. It should pin down these cases. A closed row opens at scrollX 40 and closes at 15. An open row stays open at 150, closes at 120, and closes on a zero-travel tap. A cancel at 70 on a closed row ends open. A press on a second row closes the first. Rebinding the open row through getView leaves a following short drag on it opening rather than closing. After confirming a delete, no row is considered open.

@@ -1,8 +1,9 @@
 /*
  * Lists price-alert entries (ToPriceRemind) with a swipe-to-reveal delete button. Each row is a
  * HorizontalScrollView whose content part is widened to the screen width, which pushes the action
- * part off-screen to the right. A touch listener snaps the row open or closed on release and
- * closes the previously touched row on the next press. Rows are recycled through a ViewHolder kept
+ * part off-screen to the right. A touch listener snaps the row open or closed on release or cancel,
+ * closes the open row when another row is pressed and closes an open row that is tapped. Rows are
+ * recycled through a ViewHolder kept
  * in the view tag. The delete button opens a confirmation dialog that removes the entry from the
  * backing list, the DBManager record and the Global alert collections, then sets
  * Global.isChangeMyremind.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,13 +50,20 @@
 	private int mScreentWidth;
 	/**
 	 * 点击的显示删除按钮的item
+	 * The row whose delete button is currently revealed, or null when every row is closed. It is
+	 * cleared when that row closes, is recycled for another position, or has its entry deleted.
 	 */
 	private View view;
+	/**
+	 * Horizontal movement below this distance counts as a tap rather than a drag.
+	 */
+	private int mTouchSlop;
 
 	public MyRemindAdapter(Context context, List<ToPriceRemind> array) {
 		this.mContext = context;
 		this.infolist = array;
 		this.mScreentWidth=Utils.getScreenWidth(mContext);
+		this.mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		dbManager = new DBManager(context.getApplicationContext());
 	}
 
@@ -127,42 +136,64 @@
 		// different position.
 		viewHolder.bt_my_remind_item_del.setTag(position);
 		
-		// The listener is replaced on each bind. The field view records the row touched last, so
-		// the next ACTION_DOWN on any row can close it.
+		// The listener is replaced on each bind. The field view records the row that is open, so
+		// a press on any other row closes it first.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				ViewHolder holder = (ViewHolder) v.getTag();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// On a press, the previously touched row is scrolled back shut. There is no
-					// break, so ACTION_DOWN then also runs the ACTION_UP code.
-					if (view != null) {
-						ViewHolder holder = (ViewHolder) view.getTag();
-						holder.hsv_my_remind_item_root.smoothScrollTo(0, 0);
+					// A press on another row closes the open one. The pressed row remembers
+					// whether it was open and where the finger went down, for the release.
+					if (view != null && view != v) {
+						closeOpenedRow(true);
 					}
-				// Snaps by how far the row was dragged. With an action width of 160 px the
-				// threshold is 160 / 8 = 20, so scrollX 15 closes the row and scrollX 40 opens it
-				// fully to 160.
+					holder.openAtDown = (view == v);
+					holder.downX = event.getX();
+					return true;
+				// The release and a cancel (the list taking over a vertical scroll) both snap the
+				// row, so it never stays half open. With an action width of 160 px a closed row
+				// opens from scrollX 20 on, and an open row stays open only from 140 on.
 				case MotionEvent.ACTION_UP:
-					ViewHolder holder = (ViewHolder) v.getTag();
-					view = v;
+				case MotionEvent.ACTION_CANCEL:
 					int scrollX = holder.hsv_my_remind_item_root.getScrollX();
 					//获取操作区域View的宽度
                     int actionW = holder.llayout_my_remind_item_action.getWidth();
-					if (scrollX < actionW / 8) {
+					boolean isTap = event.getAction() == MotionEvent.ACTION_UP
+							&& Math.abs(event.getX() - holder.downX) < mTouchSlop;
+					boolean open;
+					if (actionW <= 0) {
+						open = false;
+					} else if (holder.openAtDown) {
+						// An open row closes on a tap or once it is dragged back by more than
+						// an eighth of the action width.
+						open = !isTap && scrollX >= actionW - actionW / 8;
+					} else {
+						// A closed row opens once it is dragged by at least an eighth.
+						open = scrollX >= actionW / 8;
+					}
+					if (open) {
+						holder.hsv_my_remind_item_root.smoothScrollTo(actionW, 0);
+						view = v;
+					} else {
 						holder.hsv_my_remind_item_root.smoothScrollTo(0, 0);
-					} else {
-						holder.hsv_my_remind_item_root.smoothScrollTo(actionW, 0);
+						if (view == v) {
+							view = null;
+						}
 					}
-					// DOWN and UP are reported as handled; every other action reaches return
-					// false.
+					// DOWN, UP and CANCEL are reported as handled; every other action reaches
+					// return false.
 					return true;
 				}
 				return false;
 			}
 		});
 		// A recycled row may still be scrolled open from its previous item, so it is reset at once
-		// with scrollTo instead of being animated.
+		// with scrollTo instead of being animated. If it was the open row, no row is open any more.
+		if (view == convertView) {
+			view = null;
+		}
 		if (viewHolder.hsv_my_remind_item_root.getScrollX() != 0) { // 复用的item恢复到未滑动的位置
 			viewHolder.hsv_my_remind_item_root.scrollTo(0, 0);
 		}
@@ -214,6 +245,9 @@
 									@Override
 									public void onClick(View v) {
 										Global.isChangeMyremind=true;
+										// The open row is shut at once so that no open state is
+										// left on a row that may not be rebound soon.
+										closeOpenedRow(false);
 										// Removes by index, using the position captured when the
 										// row was bound, then redraws with notifyDataSetChanged.
 										infolist.remove(position);
@@ -285,8 +319,25 @@
 	}
 	
 	/**
-	 * Caches a row's child views in its convertView tag. The touch listener also reads the holder
-	 * back from the touched view's tag.
+	 * Scrolls the open row, if any, back to its closed position and forgets it. With smooth set the
+	 * row is animated shut, otherwise it jumps there at once.
+	 */
+	private void closeOpenedRow(boolean smooth) {
+		if (view == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (smooth) {
+			holder.hsv_my_remind_item_root.smoothScrollTo(0, 0);
+		} else {
+			holder.hsv_my_remind_item_root.scrollTo(0, 0);
+		}
+		view = null;
+	}
+	
+	/**
+	 * Caches a row's child views in its convertView tag, together with the state of the gesture in
+	 * progress. The touch listener also reads the holder back from the touched view's tag.
 	 */
 	class ViewHolder {
 
@@ -299,6 +350,10 @@
 		public TextView tv_my_remind_item_remind;
 		public View llayout_my_remind_item_content;
 		public View line_my_remind_item;
+		/** Whether this row was the open row when the current gesture began. */
+		public boolean openAtDown;
+		/** Where the current gesture went down, in the row's own coordinates. */
+		public float downX;
 
 	}
 }
